The cube plot paints the top and side faces of a bar with whatever colors the previous bar happened to leave behind. A bar without a gradient definition gets another bar's gradient colors on its faces, or fixed green and blue if no bar has a gradient. A zero-height bar's flat top ignores its own gradient and color entirely. The result depends on drawing order and produces mismatched boxes. Each bar's faces should come only from that bar: its own gradient colors if it has them, otherwise a lighter and a darker shade of its own color.

Today drawContent keeps the face colors in two fields, mTopColor and mSideColor. They start at 0xff00ff00 and 0xff5a5aff. They are only overwritten inside the positive-height branch, and only when the bar has a Progid. Every face is painted from these fields. So a bar without a Progid gets faces from the last bar that had one, and before any such bar it gets green and blue. The zero-height branch never looks at its own bar's colors at all and paints mTopColor from whichever bar came before. The header comment and the field comment both describe this carry-over as how the class works, but that is the defect rather than a feature: a box's faces should match its front.

Here is a concrete case under the present lines. Bar one has a Progid with start 0xff0000ff and end 0xff000080. Bar two has no Progid and Li color 0xffff0000. Bar two's front is red, but its top is painted 0xff0000ff and its side 0xff000080, which is a blue cap on a red box. If the chart has no Progid anywhere, every cube gets a green top and a light blue side whatever its own color. Because the fields live on the view, the same thing continues across redraws: the first bar of the next frame inherits the last bar of the previous one.

The fix is to decide both face colors from the bar being drawn, right before any of its faces are painted. I put this in one private method, updateFaceColors, which takes the Li and sets mTopColor and mSideColor. Both branches call it, so the positive and zero-height cases cannot drift apart again. With a Progid the method keeps the existing rule exactly. The start and end colors are used, and the Li's color replaces either one that equals 0xFFFFFF. The gradient block in the positive branch then reads mTopColor and mSideColor just as it does now. For Progid bars the front gradient and faces come out identical to today.

For a bar without a Progid there are two obvious options. The first is to paint both faces in the Li color itself. That keeps the colors consistent, but it erases the edges between front, top and side, so the shape stops reading as a box. I prefer to derive two shades from the bar's own color: the top pulled a quarter of the way toward white and the side a quarter of the way toward black. That keeps the face the bar's own hue while giving it depth. A small helper, blendColor, moves the red, green and blue channels toward a target by a fraction and keeps alpha unchanged, using android.graphics.Color. That needs one new import, but it is from the same package the file already imports from. The two fractions become named constants next to SHADOW_RECT, so the shading is easy to find.

Worked through for the new lines: Li color 0xff808080 gives channels of 128. The top becomes 128 + (int)(127 × 0.25) = 159, so 0xff9f9f9f. The side becomes 128 + (int)(−128 × 0.25) = 96, so 0xff606060. For 0xffff0000 the top is 0xffff3f3f, because green and blue gain (int)63.75 = 63. The side's red drops by 63 to 192, so 0xffc00000. The (int) cast truncates toward zero in both directions, so values stay within 0 to 255 and never overflow a channel.

Keeping alpha from the Li color matters. The front rectangle of a non-Progid bar is drawn with setColor(getLiColor()), so it already uses that alpha. Faces with the same alpha stay consistent with it. For Progid bars, the paint is reset after the front rectangle, and the faces are drawn with plain setColor on mTopColor and mSideColor. That means they keep the alpha held in the start and end colors and not the Progid alpha, exactly as before.

The zero-height branch now calls updateFaceColors first. A flat bar with a Progid therefore shows its own start color on top, and one without shows its lightened Li color. I leave the negative-height case alone; it is still skipped. I also leave the paint handling alone, including the reset after the front rectangle, because that is outside this problem.

I keep the fields rather than turning them into locals, and I keep their initial values. They are now always written before they are read, so the initial values no longer show up anywhere. Keeping them means the rest of the branch body needs no other changes. The header comment and the field comment both claim colors carry from one box to the next, so both have to be rewritten to say the colors belong to the bar being drawn. The comment above the gradient also has to say that the gradient uses the colors already worked out for the bar.

Nothing a caller passes or calls changes. Registration by class and construction with a Context stay as they are, and drawElement is untouched. A test should draw a Progid bar followed by a non-Progid bar and check that the second bar's faces are shades of its own color. It should check that reversing the order gives the same per-bar faces. It should check that a zero-height bar uses its own Progid start color or its lightened color. It should also check that the face colors of a Progid bar are unchanged from today.

@@ -2,13 +2,14 @@
  * Paints each plot zone's values as boxes: a front rectangle plus a top parallelogram and a right
  * side face, offset up and to the right by SHADOW_RECT. drawContent walks every zone and reads the
  * Li on each value element. A positive height draws all three faces, zero height draws only the
- * top face, and negative heights are skipped. mTopColor and mSideColor are fields shared across
- * bars and calls, so their colors carry from one box to the next.
+ * top face, and negative heights are skipped. mTopColor and mSideColor are set from each bar on
+ * its own before its faces are painted, so no box takes its face colors from another.
  */
 package com.zalnolia.emp.chart.atom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,8 +33,14 @@
 	private final int SHADOW_RECT = Utils.defaultToScreen(5);
 	private LinearGradient mShader = null;
 	/**
-	 * The face colors keep these initial values until a bar with a Progid overwrites them; a bar
-	 * without a Progid paints its faces with whatever an earlier bar left here.
+	 * How far a bar's own color is pulled toward white for its top face and toward black for its
+	 * side face when the bar has no Progid.
+	 */
+	private static final float TOP_FACE_LIGHTEN = 0.25f;
+	private static final float SIDE_FACE_DARKEN = 0.25f;
+	/**
+	 * The face colors of the bar being drawn; updateFaceColors sets both from that bar alone before
+	 * any of its faces are painted.
 	 */
 	private int mTopColor = 0xff00ff00;
 	private int mSideColor = 0xff5a5aff;
@@ -70,21 +77,15 @@
 						int right = left + mCurrentLi.getLiWidth();
 						int bottom = top + mCurrentLi.getLiHeight();
 
+						updateFaceColors(mCurrentLi);
 						Progid progid = mCurrentLi.getProgid();
 						if (progid != null) {
-							int startColor = progid.getStartColor();
-							int endColor = progid.getEndColor();
 							int type = progid.getGradientType();
 							int alpha = (int) (progid.getAlpha() * 255.0f);
 
-							// The Progid start and end colors, or the Li's color where either
-							// equals 0xFFFFFF, become both the gradient ends and the top and side
-							// face colors.
-							mTopColor = startColor == 0xFFFFFF ? mCurrentLi
-									.getLiColor() : startColor;
-							mSideColor = endColor == 0xFFFFFF ? mCurrentLi
-									.getLiColor() : endColor;
-
+							// The gradient runs between this bar's top and side face colors,
+							// i.e. the Progid start and end colors, or the Li's color where
+							// either equals 0xFFFFFF.
 							if (type != 1) {
 								mShader = new LinearGradient(left, top, left,
 										bottom, mTopColor, mSideColor,
@@ -129,6 +130,7 @@
 						mPaint.setColor(mSideColor);
 						canvas.drawPath(mPath, mPaint);
 					} else if (mCurrentLi.getLiHeight() == 0) {
+						updateFaceColors(mCurrentLi);
 						int left = (int) (mCurrentLi.getLiX()
 								- (mCurrentLi.getLiWidth() >> 1) + getStartX() + getXOffset());
 						int top = (int) (mCurrentLi.getLiY() + getStartY() + getYOffset());
@@ -147,4 +149,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets mTopColor and mSideColor for the given bar only. With a Progid they are its start and
+	 * end colors, or the Li's color where either equals 0xFFFFFF; without one they are the Li's
+	 * color lightened for the top face and darkened for the side face.
+	 */
+	private void updateFaceColors(Li li) {
+		Progid progid = li.getProgid();
+		if (progid != null) {
+			int startColor = progid.getStartColor();
+			int endColor = progid.getEndColor();
+			mTopColor = startColor == 0xFFFFFF ? li.getLiColor() : startColor;
+			mSideColor = endColor == 0xFFFFFF ? li.getLiColor() : endColor;
+		} else {
+			mTopColor = blendColor(li.getLiColor(), 255, TOP_FACE_LIGHTEN);
+			mSideColor = blendColor(li.getLiColor(), 0, SIDE_FACE_DARKEN);
+		}
+	}
+
+	/**
+	 * Moves each of the red, green and blue channels of color the given fraction of the way toward
+	 * target, leaving alpha as it is.
+	 */
+	private int blendColor(int color, int target, float fraction) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		red += (int) ((target - red) * fraction);
+		green += (int) ((target - green) * fraction);
+		blue += (int) ((target - blue) * fraction);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
